Drive uploads and downloads give no sign of how far they have come. A caller passes a file and then waits for the whole transfer to end, so a sync of large photos or videos shows nothing but a spinner for minutes, and the screen cannot tell a slow transfer from a stuck one. Callers should be able to optionally hear progress during both an upload and a download: bytes done and the total, with the total unknown when the server sends no length. Updates should not flood the listener. Every existing call must keep working as it does today.

Today `upload` builds an anonymous `RequestBody` whose `writeTo` opens the file, skips to `offset`, and hands the rest to the sink in one `sink.writeAll(Okio.source(in))`. `download` does the same on the other side: `out.writeAll(body.source())` copies the answer into a temporary file and then renames it. Both copies run inside a single library call, so nothing in between can observe the byte count. The file's doc comment already says every call is synchronous and runs off the main thread, which is exactly why a caller has no other way to learn what is happening: control does not come back until the transfer is over.

What I want is an optional progress listener for both transfers. The existing signatures, `upload(uploadUrl, file, mimeType, offset)` and `download(token, fileId, target)`, are called this way by the sync task, so they stay and delegate with a null listener. New overloads with one more parameter take the listener. That keeps every current call site compiling and behaving as now, while a caller that wants progress can opt in.

The listener itself is a small public nested interface beside `AuthCallback`, with one method taking bytes done and total bytes. I considered reusing `AuthCallback`'s style of several callbacks (started, progress, finished), but the end of a transfer is already signalled by the return value of `upload` and `download`, so a single progress method is enough and keeps the listener a one-line lambda for the caller.

To count bytes I have to take the copying into my own hands. Instead of `writeAll`, both paths read into a byte buffer in a loop, write each chunk to the sink, and add the chunk length to a counter. The bytes that travel are the same as before: `writeAll` over `Okio.source(in)` drained the stream to its end, and the loop does the same until `read` returns -1. For the download side I read through `BufferedSource.read(byte[])`, which also returns -1 at the end, so I need the `okio.BufferedSource` import. `Okio` itself stays in use for the temporary file's sink.

A naive listener call per buffer would be far too chatty. With a buffer of 8192 bytes, a 100 MB video would produce over twelve thousand calls, and a caller that posts each one to the main thread would queue that many messages. So the counting lives in a small private helper that reports once at the start, then only when at least a fixed step has passed since the last report, and once more at the end if the last bytes were not yet reported. I set the step at 256 KB, a power-of-two multiple of the 8192-byte buffer, and put both sizes with the other constants near `PAGE_SIZE`. Putting the throttling in one helper rather than duplicating counters in `writeTo` and in `download` keeps the two paths identical in how they report.

For uploads the count means bytes of the file that the session holds or is receiving, so the counter starts at `offset`, not at zero. A resumed upload thus reports from where the session left off, which is what a progress bar over the whole file should show. The total is `file.length()`, the same `size` already used for the `Content-Range` header, so the numbers the listener sees agree with what the server is told.

For downloads the total comes from `body.contentLength()`. That can be -1 when the server sends no length, and I pass it through unchanged and say so in the interface comment rather than invent a number; the caller then shows an indeterminate bar. Because the final report compares only `done` with the last reported value, an unknown total still gets its closing report.

One example with the new lines: an upload of a 1,000,000-byte file with `offset` 262,144. Under the present code the caller hears nothing until the result returns. Under the new code the listener hears (262144, 1000000) before any byte is sent, then roughly (524288, 1000000) and (786432, 1000000) as each 256 KB step passes, and finally (1000000, 1000000) from the closing report, since the last 213,568 bytes are less than a step. The returned `UploadUrlCheckResultData` is the same as before.

A second example: a download of a 40,000-byte file whose answer carries no length. Today it writes the file silently. With a listener it hears (0, -1) at the start, no step report since 40,000 bytes is under 256 KB, and (40000, -1) at the end; the rename and the true/false result are unchanged.

Edge cases. An empty file: `size` is 0, the range is `bytes */0`, the loop reads nothing, the start report gives (0, 0) and the closing report is skipped because nothing changed, so the listener hears exactly one call. OkHttp may call `writeTo` more than once if it retries a request on a fresh connection; each call builds its own counter inside `writeTo`, so the count starts over at `offset` instead of running past the total. I note that in the overload's comment. A listener that throws is a caller bug; in the upload path the exception probably surfaces out of `execute()` and lands in the existing `catch (Exception e)` of `putToUploadUrl`, giving the same -1 result as any other failure, and in the download path the existing catch deletes the temporary file and returns false. I do not add special handling for it.

There is one thing still to check outside this class: whether the `download` method of `DriveApi` is marked for streaming. If Retrofit buffers the whole body before `execute()` returns, the download listener will still receive correct numbers, but they will arrive in a burst after the network part is done. The interface is probably declared for streaming, since the present code already treats the body as a source to copy to disk, but it is worth confirming when wiring a progress bar to it.

I deliberately leave cancellation out. `logout` says a running sync stops at its next file, and letting a listener abort mid-file would change that contract and the meaning of the return values. Progress is reported on the thread running the call, never posted to the main thread here, because only the caller knows whether it wants that and how often.

A test should pin down that the old overloads still send the same bytes and return the same results, that an upload from a nonzero offset reports its first value at that offset and its last at the file size, that reports are spaced by at least the step except for the last, that an empty file produces a single (0, 0) report, and that a download with no length reports -1 as the total while the written file matches the body.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -48,6 +49,8 @@
     private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final int PAGE_SIZE = 100;
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private static String serviceBaseUrl;
     private static DriveApi service;
@@ -60,6 +63,14 @@
         void onAuthFailed();
 
         void onAuthCancel();
+    }
+
+    /**
+     * Hears how far an upload or download has come, on the thread that runs the call. totalBytes is
+     * -1 when the server does not tell the size of a download.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
     }
 
     public static String getBaseUrl() {
@@ -205,6 +216,16 @@
      * Sends the file from offset to its end to an upload session.
      */
     public static UploadUrlCheckResultData upload(String uploadUrl, File file, String mimeType, long offset) {
+        return upload(uploadUrl, file, mimeType, offset, null);
+    }
+
+    /**
+     * Sends the file from offset to its end to an upload session, telling listener (may be null)
+     * how many bytes of the file are sent, counting the offset as already sent. If the request body
+     * is written again (a retried connection), the count starts over from the offset.
+     */
+    public static UploadUrlCheckResultData upload(String uploadUrl, File file, String mimeType, long offset,
+                                                  ProgressListener listener) {
         long size = file.length();
         String range = size == 0 ? "bytes */0" : "bytes " + offset + "-" + (size - 1) + "/" + size;
         RequestBody body = new RequestBody() {
@@ -220,12 +241,20 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                ProgressCounter counter = new ProgressCounter(listener, offset, size);
                 try (InputStream in = new FileInputStream(file)) {
                     long skipped = 0;
                     while (skipped < offset) {
                         skipped += in.skip(offset - skipped);
                     }
-                    sink.writeAll(Okio.source(in));
+                    counter.start();
+                    byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        counter.add(read);
+                    }
+                    counter.finish();
                 }
             }
         };
@@ -250,6 +279,14 @@
      * Writes a drive file to target (through a temporary file beside it). False on failure.
      */
     public static boolean download(String token, String fileId, File target) {
+        return download(token, fileId, target, null);
+    }
+
+    /**
+     * Writes a drive file to target like the three-argument download, telling listener (may be
+     * null) how many bytes have arrived; the total is -1 when the answer carries no length.
+     */
+    public static boolean download(String token, String fileId, File target, ProgressListener listener) {
         File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             retrofit2.Response<ResponseBody> response = service().download(bearer(token), fileId).execute();
@@ -257,7 +294,16 @@
                 return false;
             }
             try (ResponseBody body = response.body(); BufferedSink out = Okio.buffer(Okio.sink(temp))) {
-                out.writeAll(body.source());
+                ProgressCounter counter = new ProgressCounter(listener, 0, body.contentLength());
+                BufferedSource source = body.source();
+                byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+                int read;
+                counter.start();
+                while ((read = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    counter.add(read);
+                }
+                counter.finish();
             }
             return temp.renameTo(target);
         } catch (Exception e) {
@@ -274,4 +320,45 @@
             return false;
         }
     }
+
+    /**
+     * Counts the bytes of one transfer and passes them to a listener: once at the start, then at
+     * most once per PROGRESS_STEP bytes, and once more at the end, so a large file does not flood it.
+     */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long reported = -1;
+
+        ProgressCounter(ProgressListener listener, long start, long total) {
+            this.listener = listener;
+            this.done = start;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            if (done - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
